Saving an estorno de pagamento validates it first, and for a new value that validation makes three separate round trips to the database. It sums the empenho's other estornos, sums its pagamentos, and then counts the other estornos again to look for a repeated número. Two of those queries read the same rows of the same empenho. The dialog pays this cost on every save, and it grows with the number of estornos an empenho carries. Validation should need fewer round trips and give exactly the same messages, in the same order, for every input.

Today `validate` does its cheap field checks first: the value must be positive, the date must fall in the competência, and the date must not come before the empenho. When there is an empenho it then goes to the database. If `valor` is not null, it runs one query that sums `valorEstorno` over the other `PagamentoEstorno` rows of the empenho, excluding this record by `id`. It runs a second query that sums `valorPagamento` over the `Pagamento` rows. Then, whatever `valor` is, it runs a third query that counts the other `PagamentoEstorno` rows of the same empenho whose `numeroEstorno` equals this one's. All three use `FlushModeType.COMMIT`, so none of them flushes pending edits first.

The waste is plain once the first and third queries sit side by side. Both read `PagamentoEstorno` with the same `r.empenho = :empenho and r.idPagamentoEstorno <> :id` filter. They differ only in what they aggregate, and the count adds one extra equality on `numeroEstorno`. The database scans the same set of rows twice and the application pays two round trips for it. The dialog calls `validate` before every `save`, so this sits on the path the user waits on each time an estorno is confirmed.

My plan is to fetch both aggregates from one query over those rows: `sum(r.valorEstorno)` alongside `sum(case when r.numeroEstorno = :numero then 1 else 0 end)`, under the shared filter. The conditional sum counts exactly the rows the old count query matched. Every row passing the outer filter contributes 1 when the número matches and 0 otherwise. The pagamento sum stays a separate query, because it reads another entity, and it still runs only when `valor` is not null. When a value is present, a validation now costs two queries instead of three. When `valor` is null it still costs one, the combined query, which replaces the lone count query of today.

I considered two other routes and rejected both. One is to fold the `Pagamento` sum into the same statement with a scalar subquery in the select clause. HQL handles subqueries in the select list poorly across Hibernate versions, and the two entities share nothing but the empenho, so forcing them together gains little and risks portability. The other is to skip the database whenever a cheaper check has already failed. That would drop messages the user sees today, because `validate` accumulates every problem rather than stopping at the first, so it changes behaviour rather than just cost.

The new query returns a row with two columns, so `getSingleResult` gives an `Object[]`. The first element keeps its old meaning: a `BigDecimal`, and null when the empenho has no other estorno. The second element is also null in that case, because a `sum` over zero rows yields null, not 0, while a `count` over zero rows yielded 0. So the repetition test must read a null second element as "no repetition". Otherwise an empenho's first estorno would throw a `NullPointerException` on `longValue()`. When rows exist, the conditional sum comes back as some numeric type whose exact class depends on the dialect. Reading it through `Number` and `longValue()`, as the old code read the count, avoids depending on that.

A null `numeroEstorno` needs a check. In the old count query, `r.numeroEstorno = :numero` bound to null never matches, since an equality against null is never true, so the count is 0 and no repetition message appears. Inside the `case`, the same comparison is never true either, so every row falls to `else 0`, and the sum is 0, or null when there are no rows. Either way there is no message, so that behaviour is unchanged. I do not know the declared type of `numeroEstorno`, so the helper takes the número as `Object` and passes it straight to `setParameter`, exactly as the old code did.

One example with the values from the existing comment: pagamentos of 500 in total, two other estornos summing 200 with one of them carrying número 7, and this record with 400 and número 7. Today the three queries return 200, 500 and 1. That produces "O valor total estornado é maior que o valor total pago." because 600 exceeds 500, and then the repeated-number message. After the change, the combined query returns the row (200, 1) and the pagamento query returns 500. The comparison is the same 600 against 500 and the count is still above zero, so the same two messages appear in the same order. The repetition block stays after the value block, exactly where it is now.

A second example: a brand new estorno on an empenho with no other estornos and no pagamentos, with `valor` still null. Today only the count query runs and returns 0, so nothing is added. After the change, the combined query returns (null, null). The null second element means no repetition and the value block is skipped, so the output is again empty at this stage. With `valor` set to 100 on that same empenho, the old code got null, null and 0. It compared 100 against zero and refused it. The new code gets (null, null) and null and reaches the same comparison and the same refusal.

To keep `validate` readable, I move the query text into two constants next to the field and the execution into two small private helpers, one per query. The combined result is unpacked in one place. The other paths are unchanged: the competência check, the call to `validateEntity`, and the joining of messages. The public methods, their signatures and the texts they return stay as they are, so the dialog's calls compile and behave as before.

The header comment says that validate runs "summing and counting queries". Once the count is folded into the sum, that wording no longer describes the code, so I change it to say two aggregate queries. The inline comments around the value comparison still hold and stay. The comment introducing the repetition check is rewritten to explain the null case, since that is the subtle part of reading the new result.

Some Hibernate versions and databases are touchy about a bound parameter inside a `case` in the select clause, so this needs a check against the database the program actually uses. A test should cover the following. Validating against an empenho with no other estornos returns no repetition message and does not throw. A second estorno with the same número as an existing one gets the repetition message, and one with a different número does not. A null número produces no repetition message. The value-over-pagamentos message appears exactly when the other estornos plus this value exceed the pagamentos, including the case with no pagamentos at all. Editing an existing estorno must not count its own row, because the `id` exclusion is shared by both aggregates. Ideally the test also asserts that two statements run when `valor` is set.

@@ -1,7 +1,7 @@
 /*
  * Keeps one estorno de pagamento of an empenho under edit and checks it against the payments and
  * the other estornos of that empenho. startNew stamps the competência and links the empenho,
- * validate runs field checks and then summing and counting queries with FlushModeType.COMMIT, and
+ * validate runs field checks and then two aggregate queries with FlushModeType.COMMIT, and
  * delete or save write the change. Every method reads the pagamentoEstorno field, so
  * setPagamentoEstorno must come first. save commits and at once begins the next transaction.
  */
@@ -30,6 +30,19 @@
      * The estorno under edit; it is null until setPagamentoEstorno is called.
      */
     private PagamentoEstorno pagamentoEstorno;
+
+    /**
+     * Sums the other estornos of an empenho and, over the same rows, counts those that carry a
+     * given número; the record under edit is left out by id.
+     */
+    private static final String RESUMO_OUTROS_ESTORNOS = "select sum(r.valorEstorno), "
+            + "sum(case when r.numeroEstorno = :numero then 1 else 0 end) "
+            + "from PagamentoEstorno r where r.empenho = :empenho and r.idPagamentoEstorno <> :id";
+
+    /**
+     * Sums every pagamento of an empenho.
+     */
+    private static final String SOMA_PAGAMENTOS = "select sum(r.valorPagamento) from Pagamento r where r.empenho = :empenho";
 
     public PagamentoEstornoManager() {
         super(MainFrame.entityManagerFactory.createEntityManager());
@@ -62,31 +75,23 @@
         }
 
         if (empenho != null) {
+            // One query over the empenho's other estornos gives both their sum and how many of
+            // them carry the same número; this record's own row is left out by id.
+            Object[] outros = resumirOutrosEstornos(empenho, id, pagamentoEstorno.getNumeroEstorno());
+            // Sum of the empenho's other estornos de pagamento; it is null when there are none.
+            BigDecimal estornado = (BigDecimal) outros[0];
             if (valor != null) {
-                // Sum of the empenho's other estornos de pagamento; it is null when there are
-                // none.
-                BigDecimal estornado = (BigDecimal) getEntityManager().createQuery(
-                        "select sum(r.valorEstorno) from PagamentoEstorno r where r.empenho = :empenho and r.idPagamentoEstorno <> :id")
-                        .setParameter("empenho", empenho).setParameter("id", id)
-                        .setFlushMode(FlushModeType.COMMIT).getSingleResult();
                 // Sum of every pagamento of the empenho; it is null when there are none.
-                BigDecimal pago = (BigDecimal) getEntityManager().createQuery(
-                        "select sum(r.valorPagamento) from Pagamento r where r.empenho = :empenho")
-                        .setParameter("empenho", empenho).setFlushMode(FlushModeType.COMMIT).getSingleResult();
+                BigDecimal pago = somarPagamentos(empenho);
                 // For example, payments of 500, other estornos of 200 and this 400 give 600 > 500,
                 // which is refused; with no payment at all, any positive value is refused.
                 if ((estornado == null ? valor : estornado.add(valor)).compareTo(pago == null ? BigDecimal.ZERO : pago) > 0) {
                     output += "O valor total estornado é maior que o valor total pago.\n";
                 }
             }
-            // Counts the other estornos of the same empenho that carry the same número; this
-            // record's own row is left out by id.
-            Number repetidos = (Number) getEntityManager().createQuery(
-                    "select count(r) from PagamentoEstorno r where r.empenho = :empenho and r.idPagamentoEstorno <> :id and r.numeroEstorno = :numero")
-                    .setParameter("empenho", empenho).setParameter("id", id)
-                    .setParameter("numero", pagamentoEstorno.getNumeroEstorno())
-                    .setFlushMode(FlushModeType.COMMIT).getSingleResult();
-            if (repetidos.longValue() > 0) {
+            // The count of repeated números is null when there is no other estorno, which means
+            // no repetition.
+            if (outros[1] != null && ((Number) outros[1]).longValue() > 0) {
                 output += "Já existe um estorno de pagamento para o empenho selecionado com este mesmo número.\n";
             }
         }
@@ -141,6 +146,25 @@
         pagamentoEstorno.setEmpenho(empenho);
     }
 
+    /**
+     * Returns the sum of the empenho's other estornos and the count of those with the given
+     * número, both read in one round trip; both elements are null when no other estorno exists.
+     */
+    private Object[] resumirOutrosEstornos(Empenho empenho, Integer id, Object numero) {
+        return (Object[]) getEntityManager().createQuery(RESUMO_OUTROS_ESTORNOS)
+                .setParameter("empenho", empenho).setParameter("id", id)
+                .setParameter("numero", numero)
+                .setFlushMode(FlushModeType.COMMIT).getSingleResult();
+    }
+
+    /**
+     * Returns the sum of every pagamento of the empenho, or null when there are none.
+     */
+    private BigDecimal somarPagamentos(Empenho empenho) {
+        return (BigDecimal) getEntityManager().createQuery(SOMA_PAGAMENTOS)
+                .setParameter("empenho", empenho).setFlushMode(FlushModeType.COMMIT).getSingleResult();
+    }
+
     private boolean foraDaCompetencia(Date data) {
         Calendar c = Calendar.getInstance();
         c.setTime(data);
